Pausing or requeueing a task changes its state without telling anyone: listeners on the make broadcast keep the state they last heard until they ask for the full list. Pause and requeue should each announce the new paused state of the task as it happens.

Only enqueueing a new task and the full listing in broadcastAllTasks send the type 6 state broadcast, with the "url", "workPath" and "is_paused" extras. The two state changes in between are silent. moveToPaused cancels the active task and puts a fresh copy into pausedTasks. requeuePausedTask moves a paused task back to the queue. The requeueTask comment even says it works "with no broadcast". A screen listening for type 6 therefore goes on showing a paused task as running, or a resumed task as paused, until something calls broadcastAllTasks.

The fix belongs in the two private helpers rather than in pauseTask and requeueTask. Each helper handles exactly one task at the moment its state flips, so one call covers every public path through it. I reuse broadcastTaskState instead of building a new broadcast type. That way listeners get the same type 6 shape they already parse for enqueue and for broadcastAllTasks, and no new protocol is introduced. For the pause, the broadcast carries the new paused copy's source and work paths, since that copy is what now sits in pausedTasks. For the requeue I follow enqueueTask: it announces "not paused" before queue.enqueue, so the worker thread cannot take the task before listeners hear about it. The requeueTask comment changes to say what now happens.

Some edge cases. The pause broadcast goes out only after the copy is added, so a failed createTask in the catch path announces nothing. Both helpers are synchronized, so the broadcast is sent under the manager lock, as finishTask already does. sendBroadcast does not block on receivers, so this is safe. The forward loops in pauseTask and requeueTask, which remove while iterating, are left as they are. A test should pin down exactly one type 6 intent per task moved, with the right is_paused value.

Take pauseTask("/sdcard/a.mp4") with that task active. Today it produces no intent. Afterwards it sends type 6 with url "/sdcard/a.mp4" and is_paused true. Calling requeueTask("/sdcard/a.mp4") next sends nothing today. Afterwards it sends type 6 with is_paused false, just before the task is queued again.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * Moves every paused task with this source path to the tail of the queue, with no broadcast.
+     * Moves every paused task with this source path to the tail of the queue; each one is
+     * broadcast as not paused before it is queued.
      */
     public synchronized void requeueTask(String path) {
         for (int i = 0; i < this.pausedTasks.size(); i++) {
@@ -396,6 +397,9 @@
                 this.activeTasks.remove(task);
                 GifMakeTask mpTask = createTask(taskPath, optBundle);
                 this.pausedTasks.add(mpTask);
+                // Listeners hear of the paused copy once it is held, so they stop showing it as
+                // running.
+                broadcastTaskState(mpTask.getSourcePath(), mpTask.getWorkPath(), true);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -405,6 +409,9 @@
     private synchronized void requeuePausedTask(GifMakeTask task) {
         if (null != task) {
             this.pausedTasks.remove(task);
+            // As in enqueueTask, the not paused state goes out before the worker thread can take
+            // the task.
+            broadcastTaskState(task.getSourcePath(), task.getWorkPath(), false);
             this.queue.enqueue(task);
         }
     }
